The proto element only exposes its accepted child types as a raw array, so anyone checking whether one particular element name may appear under proto has to build and scan that list themselves. Add a direct yes/no check for a single name.

Today `getChildTypes` is the only way to learn what proto accepts. It builds a new array on every call, from string literals mixed with names supplied by the After* and Before* node classes. Code that needs to validate one candidate child has to call it and loop over the result. That is easy to get subtly wrong, for example by comparing with `==` or by tripping over a null that one of the helper classes might return. A check for membership belongs with the element that owns the list.

I want the new check to read from `getChildTypes()` itself rather than keep a second set or a cached copy. The header comment stresses that the final list depends on what the After* and Before* classes return, and the method comment says a fresh array is built each call. A separate set would drift the first time someone adds an entry to the array and forgets the copy. Reusing the one source keeps the placement rules in the existing comment as the single thing maintainers edit. The cost is a linear scan of about a hundred strings, which is negligible for schema checks.

On edge cases: a null argument returns false rather than throwing. The comparison is `name.equals(type)`, so a null entry coming from a helper class is skipped harmlessly. Matching is exact and case-sensitive, in keeping with how the names are spelled in the array. No duplicate check exists in the list, and that does not matter for a membership answer. `getName`, `accept`, `copyElement` and `getChildTypes` stay as they are, so the construction in the operation registry is unaffected. The class header comment has to mention the new capability.

A test should pin down a literal entry, a helper-supplied entry and near misses. `acceptsChildType("arc")` gives true. `acceptsChildType("subform")` gives false, even though `"subformSet"` is present. `acceptsChildType("Arc")` gives false. `acceptsChildType(null)` gives false. Today none of these can be asked directly. The only option is to scan the array returned by `getChildTypes()`.

@@ -2,7 +2,8 @@
  * Describes the schema element named "proto". It reports that fixed name, hands visitors to the
  * base class, and makes blank copies of itself. It also lists the names of the child types this
  * element accepts. Most names are string literals. The rest come from the After* and Before* node
- * classes, so the final list depends on what those classes return.
+ * classes, so the final list depends on what those classes return. Callers can also ask whether a
+ * single name is one of those child types.
  */
 package app.core;
 
@@ -141,4 +142,19 @@
                 "variables"
         };
     }
+
+    public final boolean acceptsChildType(String name) {
+        // Checks against a freshly built list, so the answer follows the After* and Before*
+        // classes just as getChildTypes does. Matching is exact and case-sensitive; null is
+        // never accepted.
+        if (name == null) {
+            return false;
+        }
+        for (String type : getChildTypes()) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
